Form.isAnswered breaks on question states that are not exactly "ANSWERED". If a question comes back with no state at all, the check throws instead of saying "not answered". That can take down the question screen when it works out child completion. A state padded with whitespace, such as " ANSWERED", is treated as unanswered even though it plainly means answered. hasTitle has a similar gap: a title made only of spaces counts as a real title. Missing or blank states should read as unanswered, padded states should be read by their content, and blank titles should count as absent.

The base class decides whether a question is answered in one expression: the question must be non-null, "ANSWERED".contentEquals(mQuestion.getState()) must hold, and the subclass's validate must pass. The null check on mQuestion protects the first step but not the second. String.contentEquals with a null argument does not return false; it dereferences the argument and throws a NullPointerException. So a Question whose state was never filled in is not reported as unanswered. It crashes whoever asks.

That matters because isAnswered is not only a display helper. The question fragment calls iForm.isAnswered() to compute areAllChildsAnswered. It feeds that into setShouldNotEnforceRawState and setAreAllChildsAnswered on the parent form. A single child question without a state would therefore probably abort the whole pass over a question cluster, not just mislabel one row. The state comes from the Question model, which is most likely filled from stored or fetched profile data. I can't rule out a missing value there, so the form should not trust it.

The second weakness in the same comparison is whitespace. The comparison is exact, so a state of " ANSWERED" or "ANSWERED\n" gives false, and the question looks unanswered even though its content is the answered marker. I want to keep the case-sensitive rule the comment documents, because "answered" in lower case might well mean something else upstream and I have no reason to widen that. Stripping surrounding whitespace, though, only recovers what is clearly meant and cannot turn a different state into this one.

hasTitle has the matching gap on the display side. It uses TextUtils.isEmpty(getTitle()). A title of three spaces is non-empty, so hasTitle says true and the view presumably reserves space for a title that shows nothing. Since hasTitle goes through getTitle(), subclasses that override getTitle, as InfoForm does, get the same treatment automatically. I do not change getTitle itself. Callers and overrides may rely on getting the raw string back, and only the yes/no question of whether a title exists is wrong.

I considered putting null handling into the Question model, or normalising states where they are parsed. Both live outside this class, and the form is the place that interprets the state, so the form is where a missing or padded state should be tolerated. I also considered switching the comparison to a null-safe TextUtils.equals. That fixes the crash but not the padding, and I would still need a separate blank check for titles. One small private helper for "null, empty or whitespace only" serves both spots. A second helper produces the trimmed state or null, which keeps isAnswered readable.

For the blank test I use TextUtils.getTrimmedLength, since the file already depends on android.text.TextUtils. That method does not accept null, so the helper checks null first and then asks whether the trimmed length is zero. For the state itself I take the CharSequence from getState, reject it if blank, and otherwise return toString().trim(). getTrimmedLength and String.trim both strip characters at or below the space character, so the blank test and the trimmed value agree on what counts as whitespace. A state that is blank can never come out as an empty non-null string.

isAnswered then has three early exits. A null question gives false, as today. A null or blank normalised state gives false, where today it throws or gives false. Otherwise the state must equal the ANSWERED constant, and only then is validate called. That ordering preserves an existing property: validate still runs only when the state matches. Some subclasses may do real work or depend on selection state in validate, so I do not want it evaluated for questions that are plainly not answered. The literal moves into a named constant so the rule and its javadoc sit together.

Two examples make the difference concrete. Take a question whose getState() returns null and a subclass whose validate would return true. Today isAnswered throws a NullPointerException out of contentEquals. With the new lines, getNormalizedState sees a blank state and returns null, isAnswered returns false, and validate is never called. Now take a state of " ANSWERED " with validate returning true. Today contentEquals compares a ten-character sequence to an eight-character literal and the result is false. With the new lines the state normalises to "ANSWERED", equals the constant, validate runs, and the result is true. A state of "answered" stays false both before and after, and "ANSWERED" with a passing validate stays true.

For titles, a getTitle() of "   " today makes hasTitle return true. Afterwards isBlank sees a trimmed length of zero and hasTitle returns false. A null title from a missing question gives false both ways, and "Age" gives true both ways.

Nothing else in the class needs to follow. getId and getInfo still dereference mQuestion directly, but that is a separate question about null questions, not about invalid state or titles, and I leave it alone. The flags for main, error mode, child completion and raw-state enforcement are untouched. The only visible behaviour changes are the three cases above: a null or blank state no longer throws, a whitespace-padded "ANSWERED" now counts, and a whitespace-only title no longer counts as a title. The isAnswered javadoc currently says "exactly", so I reword it and the class header comment to describe the trimming and the blank cases.

A test should pin down each of those cases on a minimal subclass whose validate returns a fixed value. Null state returns false without an exception and without calling validate. Empty and whitespace-only states return false. A padded "ANSWERED" with validate true returns true, and with validate false returns false. "answered" in lower case stays false. For hasTitle, the test should cover null, empty, spaces-only and a normal title.

@@ -1,8 +1,9 @@
 /*
  * Base for one question on a profile form: wraps the Question, tracks display flags (main, error
  * mode, child completion) and declares save and validate for subclasses. isAnswered combines the
- * question's state with the subclass's validate. Every subclass except NumericInput ANDs its own
- * check with isRawStateEnforced.
+ * question's state with the subclass's validate; a missing or blank state reads as unanswered
+ * rather than failing. hasTitle treats a title made only of whitespace as no title. Every subclass
+ * except NumericInput ANDs its own check with isRawStateEnforced.
  */
 package com.zalvonex.dometcorse.scene.equilibre.profile.questions.type;
 
@@ -12,6 +13,12 @@
 import com.zalvonex.dometcorse.scene.profile.conso.Question;
 
 public abstract class Form {
+
+  /**
+   * The only question state that counts as answered. Compared case-sensitively, after surrounding
+   * whitespace has been stripped from the stored state.
+   */
+  private static final String STATE_ANSWERED = "ANSWERED";
 
   private Question mQuestion;
   private boolean isMain;
@@ -56,18 +63,28 @@
     return (mQuestion == null) ? null : mQuestion.getTitle();
   }
 
+  /**
+   * A title counts only if it holds at least one visible character; null, empty and
+   * whitespace-only titles all read as no title.
+   */
   public boolean hasTitle() {
-    return !TextUtils.isEmpty(getTitle());
+    return !isBlank(getTitle());
   }
 
   /**
-   * Requires the state to be exactly "ANSWERED" (case-sensitive) and the subclass's own validation
-   * to pass.
+   * Requires the state to be "ANSWERED" (case-sensitive, ignoring surrounding whitespace) and the
+   * subclass's own validation to pass. A question without a state, or with a blank one, is not
+   * answered; validate is not consulted in that case.
    */
   public boolean isAnswered() {
-    return mQuestion != null
-            && "ANSWERED".contentEquals(mQuestion.getState())
-            && validate();
+    if (mQuestion == null) {
+      return false;
+    }
+    String state = getNormalizedState();
+    if (state == null) {
+      return false;
+    }
+    return STATE_ANSWERED.equals(state) && validate();
   }
 
   public boolean isAreAllChildsAnswered() {
@@ -107,4 +124,26 @@
   }
 
   public abstract boolean validate();
+
+  /**
+   * Returns the question's state with surrounding whitespace stripped, or null when there is no
+   * question, no state, or only whitespace.
+   */
+  private String getNormalizedState() {
+    if (mQuestion == null) {
+      return null;
+    }
+    CharSequence state = mQuestion.getState();
+    if (isBlank(state)) {
+      return null;
+    }
+    return state.toString().trim();
+  }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
